The flows that observe search keywords, notes, the plus token and the selected address break when the stored text for that value cannot be decoded. The parsing exception reaches the collector and ends the flow, so one bad entry stops the screen from seeing any later valid value. A stored value that cannot be decoded should instead be logged and emitted as null, just as a missing key is, and the flow should keep delivering later changes. Values that decode today, including empty lists, must come out unchanged, and the stored format must stay as it is.

All five observing readers have the same shape. They take a snapshot of the store, look up one string key, and decode the string inside `map`. A missing key is handled by the `?.let`, which yields null. A present but undecodable string is not handled at all: `JSONObject(...)`, `getString(...)` or `gson.fromJson(...)` throws, and the exception leaves the `map` lambda.

The `catch` operator above `map` looks as if it covers this, but it does not. In a Flow, `catch` only sees exceptions from the operators above it, and here `map` comes after it. Even if the order were different, the handler only turns an `IOException` into `emptyPreferences()` and rethrows everything else. A `JSONException` from `JSONObject` and a `JsonSyntaxException` from Gson are not `IOException`s, so they would still be thrown. The file comment promises null for a failed store read, and the KDoc on `getOnlineSearchKeywords` openly says that malformed JSON ends the flow, so the gap is known in the code but not closed.

The consequence is worse than one lost emission. Once the exception escapes, that collection is over, and a later change that stores a good value no longer reaches the collector. Collecting again does not help while the bad string is still in the store, because the first snapshot fails in the same way. If the collector has no handler of its own, the exception probably goes up to its coroutine scope.

Null is the right result for an undecodable value. Every one of these flows already has a nullable element type, and a missing key already produces null, so collectors have to deal with it today. An empty list or an empty map would be a worse choice for the keywords and the notes, because the KDoc separates a missing key from an empty list, and an empty collection would claim that the user really stored nothing. I also want the failure to show up in the log, since a silent null would hide a real decoding problem.

The handling has to sit inside the `map` lambda, around the decoding itself. The tempting alternative is a second `catch` operator below `map` that emits null. It would satisfy a test that checks only the first emission, but a flow completes after its `catch` handler has run, so the collector would get one null and then nothing more. With a `try` inside the lambda, the failure belongs to one snapshot only. The lambda returns null for that snapshot, the upstream store flow is untouched, and the next change is decoded afresh.

A shared helper for the five readers is possible, but the decoding steps differ: the two keyword readers unwrap `temp`, the address reader unwraps `selectedAddress`, the notes reader walks the fields of a flat object, and the token reader parses the string directly. A `try` in each reader keeps the failure handling next to the decoding that it protects, and it leaves the surrounding pipelines as they are. The cost is a few repeated lines, which I accept for five short readers.

Take a keyword entry whose stored string is `{}`. Today `JSONObject("{}")` succeeds, `getString("temp")` throws a `JSONException` because the field is absent, and the collector receives that exception instead of a value. With the new handling the exception is logged, the collector receives null, and it remains subscribed. If the string `{"temp":"[]"}` is stored afterwards, the present flow has already ended and never delivers it, while the new one emits an empty list. When `{"temp":"[]"}` is the very first value, both versions emit an empty list, so the difference between null and empty survives.

For the token, take the truncated string `{"a":`. Gson throws a `JsonSyntaxException` at the unexpected end of input, and today that ends the token flow. With the new handling the flow emits null, which says that there is no usable token. Code that consumes the token probably treats null as not signed in, and that still has to be checked, but it is the same null that a missing `plus_token` key already gives. I give this log entry its own message, because a token that suddenly reads as absent would otherwise be hard to explain.

The notes reader needs a little more thought, because it builds its `HashMap` one field at a time. If the failure were caught around each single field, the caller could receive part of the notes with no sign that the rest is missing. I therefore put the whole construction inside one `try`, with `map` as its last expression. Either every field is read and the full map is returned, or the result is null.

Catching `Exception` is broad, but it is safe at this point. The guarded code parses a string and does not suspend, so it cannot swallow a coroutine cancellation. It also does not enclose the emission to the collector, which happens after the lambda has returned, so an exception thrown by the collector's own code still propagates as it does today. Errors that are not an `Exception` still pass through as well.

Two comments have to follow the behaviour. The KDoc on `getOnlineSearchKeywords` says that malformed JSON throws inside `map`, which becomes false, and the file comment should state the new rule for all observing readers. Because these flows re-emit on every store change, a bad entry is logged again each time any key changes while it is still stored. At debug level I find that acceptable. The constructor still takes the context and the `Gson` instance, so the Hilt code that creates this class is unaffected.

A test should put an undecodable string under each of the five keys and check that the flow emits null rather than throwing. The more important case keeps one collection open, stores a valid value after the bad one, and expects that value to arrive, since this is what separates the chosen approach from a `catch` below `map`. Further cases should confirm that a valid entry decodes as before, that an empty keyword list stays an empty list, and that a missing key still gives null.

@@ -5,7 +5,8 @@
  * address and the plus token are encoded with Gson or JSONObject into string keys. Keyword lists
  * and the address are wrapped in an outer JSON object under a fixed field name, so each reader
  * must unwrap that same field. Observing readers return Flows that re-emit on every store change
- * and turn an IOException into an empty snapshot, which maps to null.
+ * and turn an IOException into an empty snapshot, which maps to null. A stored value that cannot be
+ * decoded is logged and maps to null as well, without ending the Flow.
  */
 package com.calrivik.android.data.local
 
@@ -187,7 +188,7 @@
 
     /**
      * A missing key maps to null, not an empty list. A wrapper without "temp" or with malformed
-     * JSON throws inside map and ends the flow for its collector.
+     * JSON is logged and also maps to null, so the flow stays alive for its collector.
      */
     override fun getOnlineSearchKeywords(preferences: Preferences.Key<String>): Flow<List<SearchInput>?> {
         return context.dataStore.data
@@ -197,10 +198,17 @@
             .map { stored ->
                 // The list is stored as JSON under the "temp" field of a wrapping object
                 stored[preferences]?.let { wrapped ->
-                    gson.fromJson<List<SearchInput>>(
-                        JSONObject(wrapped).getString("temp"),
-                        object : TypeToken<List<SearchInput>>() {}.type
-                    )
+                    // Caught inside map, because a catch operator after it would complete the flow
+                    // and later changes would no longer reach the collector.
+                    try {
+                        gson.fromJson<List<SearchInput>>(
+                            JSONObject(wrapped).getString("temp"),
+                            object : TypeToken<List<SearchInput>>() {}.type
+                        )
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                        null
+                    }
                 }
             }
     }
@@ -227,10 +235,15 @@
             }
             .map { stored ->
                 stored[stringPreferencesKey("search_keywords")]?.let { wrapped ->
-                    gson.fromJson<List<SearchInput>>(
-                        JSONObject(wrapped).getString("temp"),
-                        object : TypeToken<List<SearchInput>>() {}.type
-                    )
+                    try {
+                        gson.fromJson<List<SearchInput>>(
+                            JSONObject(wrapped).getString("temp"),
+                            object : TypeToken<List<SearchInput>>() {}.type
+                        )
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                        null
+                    }
                 }
             }
 
@@ -254,12 +267,19 @@
             }
             .map { stored ->
                 stored[stringPreferencesKey("notes")]?.let { notes ->
-                    val json = JSONObject(notes)
-                    val map = HashMap<String, String>()
-                    // Every field was written as a string, so getString rebuilds the original map
-                    // one key at a time.
-                    json.keys().forEach { map[it] = json.getString(it) }
-                    map
+                    try {
+                        val json = JSONObject(notes)
+                        val map = HashMap<String, String>()
+                        // Every field was written as a string, so getString rebuilds the original
+                        // map one key at a time.
+                        json.keys().forEach { map[it] = json.getString(it) }
+                        map
+                    } catch (e: Exception) {
+                        // A failure on any field discards the whole map, so callers never get only
+                        // a part of the notes.
+                        Timber.d(e)
+                        null
+                    }
                 }
             }
 
@@ -294,9 +314,14 @@
             }
             .map { stored ->
                 stored[stringPreferencesKey("plus_token")]?.let {
-                    // The token is stored as plain Gson JSON with no wrapping field, so it is
-                    // parsed directly.
-                    gson.fromJson(it, PlusTokenResponsePayload::class.java)
+                    try {
+                        // The token is stored as plain Gson JSON with no wrapping field, so it is
+                        // parsed directly.
+                        gson.fromJson(it, PlusTokenResponsePayload::class.java)
+                    } catch (e: Exception) {
+                        Timber.d(e, "Failed to read plus token")
+                        null
+                    }
                 }
             }
 
@@ -312,7 +337,12 @@
             }
             .map { stored ->
                 stored[stringPreferencesKey("selected_address")]?.let { wrapped ->
-                    gson.fromJson(JSONObject(wrapped).getString("selectedAddress"), AddressOutput::class.java)
+                    try {
+                        gson.fromJson(JSONObject(wrapped).getString("selectedAddress"), AddressOutput::class.java)
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                        null
+                    }
                 }
             }
 
